The header editor is started for a result, but it never sets one. Whether the user saved a changed header, saved without changes or cancelled, the caller always gets the same cancelled result with no data. Callers also cannot choose their own request code. A screen that opens the editor therefore cannot tell that the title or image changed, and cannot update itself right away while the background save is still running. The editor should report a save that went to the saver, together with the saved title and image id. Existing callers must keep working unchanged.

Today `start` always calls `startActivityForResult(i, 0)`, so the parent is plainly meant to get something back. `onSaveClick` builds a fresh `AttachmentHeaderAccess`, compares it with the stored one through `hasChanged`, and only on a change hands it to `CompleteHeaderAttachmentSaver`. It then calls `finish()` in every case. `setResult` is never called, so every close looks like a cancellation to the parent. The parent has no way to learn that a new title was handed off, and it does not know the id of the new image either. That id is a random UUID made inside this activity, so the caller cannot guess it.

I want the activity itself to report the outcome. Inside the `hasChanged` branch, after the access is stamped and the saver has been called, I put an `Intent` together with three extras and pass it to `setResult(RESULT_OK, ...)`: a flag saying a save was handed off, the validated `title`, and the `imageId` that was written into the access. If nothing changed, I call `setResult(RESULT_CANCELED)`, which is the same result the parent gets today. That way "saved but unchanged" and "cancelled" stay indistinguishable to the caller, which is correct: the stored data did not move in either case. The existing comment says the activity finishes at once whether or not anything was saved, and that stays true. RESULT_OK means the change was handed to the saver, not that it has reached the database, and I say so in the comments.

The extra keys stay private. Callers read the result through small static helpers: `isHeaderSaved(resultCode, data)`, `getSavedTitle(data)` and `getSavedImageId(data)`. Another option would be public key constants that every caller reads directly. The helpers keep the key strings in one place and also fold in the result code check and the null `data` check. `data` is null whenever the user cancels or `onDataLoadingCanceled` finishes the activity.

For the request code, I keep `start(Activity, String)` and make it delegate to a new overload, `start(Activity, String, int)`. The existing call from the entries adapter passes exactly those two arguments, so it compiles and behaves as before: request code 0, same intent. A parent that hosts several editors can now pick its own code and match it in its `onActivityResult`.

Edge cases. If the user clears the image, `imageId` becomes null, and the result carries a null image id. `getSavedImageId` then returns null, which correctly means "no image". A seal without a header yet has `fAccess` null, and `hasChanged(null)` presumably reports a change, so the first save returns RESULT_OK with the new title. Validation errors and the `!fDataLoaded` early return leave the activity open, so no result is set there. Recreation does not matter, because `setResult` is only called right before `finish()`.

Example one: the stored title is "Paris" with image "a.jpg", and the user types "Rome" and saves. Today the parent gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with saved true, title "Rome" and image id "a.jpg". Example two: the user opens the editor and presses save without touching anything. `hasChanged` is false both before and after the change, and the parent gets RESULT_CANCELED in both cases.

I also extend the file's leading summary, which says the activity finishes without waiting, so it mentions the returned result. A test should pin down that a changed title yields RESULT_OK with the title and image id, that a cleared image yields a null image id, that an unchanged save and the cancel button both yield RESULT_CANCELED with `isHeaderSaved` false, and that the two-argument `start` still uses request code 0.

@@ -5,7 +5,8 @@
  * and gets a random id. fUserDeletedImage and fNewImageId survive recreation, and the text edit
  * state is kept by TextChangeMonitor. On save, a new header access is compared with the stored one
  * and only a change is handed to CompleteHeaderAttachmentSaver, together with the cropped file and
- * the id to delete; the activity then finishes without waiting.
+ * the id to delete; the activity then finishes without waiting. A handed-off change is reported to
+ * the caller as RESULT_OK with the saved title and image id; anything else reads as cancelled.
  */
 package org.synonor.padlock.ui.attach;
 
@@ -60,6 +61,9 @@
   private static final String STATE_USER_CHANGED_TEXT = "STATE_USER_CHANGED_TEXT";
   private static final String STATE_USER_DELETED_IMAGE = "STATE_USER_DELETED_IMAGE";
   private static final String STATE_NEW_IMAGE_ID = "STATE_NEW_IMAGE_ID";
+  private static final String RESULT_HEADER_SAVED = "RESULT_HEADER_SAVED";
+  private static final String RESULT_TITLE = "RESULT_TITLE";
+  private static final String RESULT_IMAGE_ID = "RESULT_IMAGE_ID";
 
   /**
    * Request codes for the two picture sources; onActivityResult tells them apart by these values.
@@ -69,9 +73,31 @@
   private static final int PERMISSIONS_REQUEST_CAMERA = 102;
 
   public static void start(Activity parent, String sealId) {
+    start(parent, sealId, 0);
+  }
+
+  /**
+   * Starts the editor with a request code chosen by the caller. The result is RESULT_OK only when
+   * a changed header was handed to the saver, which does not mean the save has completed.
+   */
+  public static void start(Activity parent, String sealId, int requestCode) {
     Intent i = new Intent(parent, HeaderEditorActivity.class);
     i.putExtra(KEY_LOVE_SEAL_ID, sealId);
-    parent.startActivityForResult(i, 0);
+    parent.startActivityForResult(i, requestCode);
+  }
+
+  public static boolean isHeaderSaved(int resultCode, Intent data) {
+    return resultCode == RESULT_OK && data != null
+        && data.getBooleanExtra(RESULT_HEADER_SAVED, false);
+  }
+
+  public static String getSavedTitle(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_TITLE);
+  }
+
+  /** Returns null if the saved header has no image. */
+  public static String getSavedImageId(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_IMAGE_ID);
   }
 
   private String fSealId;
@@ -343,6 +369,15 @@
       access.setUpdateBy(userId);
       new CompleteHeaderAttachmentSaver().save(fSealId, access, oldTitle, newImageFile,
           deletedImageId);
+      // Tells the caller what was handed off, so it can update before the save completes.
+      Intent result = new Intent();
+      result.putExtra(RESULT_HEADER_SAVED, true);
+      result.putExtra(RESULT_TITLE, title);
+      result.putExtra(RESULT_IMAGE_ID, imageId);
+      setResult(RESULT_OK, result);
+    } else {
+      // Nothing changed, so the caller sees the same result as for cancel.
+      setResult(RESULT_CANCELED);
     }
     // Finishes at once, whether or not anything was saved; the save is not awaited.
     finish();
